The location list copes badly with bad or changing input. A null list wipes the existing rows before it fails, a null entry only fails once its row is drawn, and a missing configured site skin id crashes drawing. After a refresh, a tap can crash or be swallowed because the checked row is remembered by its old position. Selecting an unknown id does nothing, silently.

Bad lists should be refused up front with a clear message, keeping the current rows. The checked location should survive refreshes, including changes made from inside the click callback. Unusable taps should be ignored, an absent configured id should highlight nothing, and unknown ids should leave a warning.

The weak spots here share a theme: the adapter trusts whatever it is given and whatever it remembers, and when either turns out wrong it fails late, fails in the wrong place, or says nothing. I want each of those cases to have a decided outcome, without altering what happens for a well-formed list and an ordinary tap.

I start with refreshData. It clears its own list and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException with no useful message, but by then the old rows are already gone and notifyDataSetChanged has not run. The RecyclerView still believes in the rows it had while the adapter holds none. So the check has to come before the clear, not merely somewhere in the method.

A null entry is worse to trace. addAll accepts it happily, and the failure surfaces when onBindViewHolder dereferences the location for that row, or when setSelectedLocationId walks over it. Given three locations where the middle one is null, refreshData succeeds today and the crash comes from drawing row 1. With the new check the same call throws at once with "Location at index 1 of 3 is null", and the previous rows are untouched.

I keep NullPointerException as the type for both cases. It is what a null list already produces, so anything that depends on the type still holds, and only the message and the timing improve. Quietly dropping null entries, or treating a null list as empty, is the obvious alternative, but that would show the user a short or blank list and hide the mistake from whoever supplied it. The null list message says to pass an empty list when none should be shown, which remains a valid call.

One consequence deserves honesty: a null entry far down a long list might never be drawn today, so such a list could appear to work. It will now be refused. LocationFilterPresenter passes its site skins straight to refreshData, and it probably never includes nulls, but where those site skins come from still has to be checked.

The next problem is checkedPosition, which is an index that outlives the list it refers to. Take ids 5, 9, 12 with 9 checked, so checkedPosition is 1, and then refresh with 9, 5, 12. Today it stays 1, which now means id 5. Tapping id 5 hits the already-checked test and is swallowed, while tapping 9 at row 0 is reported again even though it is the current choice. With the new code the id of the checked location is read before the old rows go, looked up in the new ones, and checkedPosition becomes 0. The tap on 5 is then forwarded and the tap on 9 is ignored.

Simply resetting to no selection on every refresh would be shorter, but it would make a refresh with identical contents forget the choice and report the same location twice. Following the id keeps that common case as it is. If the location has disappeared, the lookup yields RecyclerView.NO_POSITION and the next tap on any row is forwarded. If two rows share an id, the first one wins, which is the rule setSelectedLocationId already applies.

That also gives checkedPosition a property worth stating in its comment: it is either a valid index into the current list or NO_POSITION. Reading the old location in refreshData depends on this, since an index beyond the end of a shortened list would otherwise make a second refresh throw.

The click handler has its own gap. getAdapterPosition returns NO_POSITION when a row has been invalidated by notifyDataSetChanged and the next layout has not happened yet. When nothing is checked, checkedPosition is -1 too, so the handler returns by coincidence. When row 1 is checked, -1 differs from 1, and data.get(-1) throws an index exception. A tap just after a refresh is enough. I test for NO_POSITION explicitly and return, because there is no location such a tap can be tied to.

The order inside that handler matters as well. Today checkedPosition is assigned after the listener returns. If the listener refreshes the list or picks another location itself, the late assignment overwrites that result with an index from before the call. Assigning first lets the listener's own change stand. The assignment stays inside the null check, so an adapter without a listener still never marks a row through clicks. The cost is that a listener that throws leaves the row marked, but an exception escaping a click handler normally ends the app anyway.

For highlighting, onBindViewHolder calls equals on the configured id, so a null id throws for every row that is drawn. I turn the comparison around, so the location's id as text is the receiver. A configured "42" still matches only an id of 42, and a null matches nothing, which leaves every row in normal weight with its check hidden. I don't log there, since binding runs for each row as it scrolls and the message would repeat endlessly.

setSelectedLocationId is different: it is called deliberately and a miss is worth one line in the log. With ids 5, 9, 12 and row 1 checked, asking for 7 today does nothing and tells nobody. It will still leave the selection and the rows alone, but a warning will name id 7, the 3 locations searched and the position kept. A count of 0 there points directly at a selection made before the list was loaded. Throwing would be too harsh, because a stored choice can legitimately vanish from the available locations, and changing the return type would disturb the method's signature for little gain.

Both the refresh and the selection need the same lookup, and the highlight needs the same comparison, so I put those in two small private helpers. Comparing ids as text throughout fits the configured id, which is a string already, and gives the same answer for integer ids as comparing the numbers.

Tests should pin the refused list first: after a null list or a list with a null entry, the exception message is right and getItemCount is unchanged. Then the reorder from 5, 9, 12 to 9, 5, 12, a refresh that drops the checked id, a listener that refreshes during its own callback, and a tap on a holder without a position while another row is checked. Binding with a null configured id should hide the check mark. Because the warning goes through android.util.Log, these tests need an Android-capable runner or a stubbed Log, which views and a RecyclerView probably demand anyway.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SiteSkin locations to rows and reports row clicks to an OnItemClickListener.
- * refreshData replaces the list, and setSelectedLocationId and clicks move checkedPosition. The
+ * refreshData replaces the list, refusing null lists and entries, and keeps checkedPosition on the
+ * same location. setSelectedLocationId and clicks move checkedPosition to another location. The
  * bold text and check mark on each row are decided in onBindViewHolder from the FlashSeats site
  * skin id in SiteSkinConfigs.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 @Deprecated
 public class LocationFilterAdapter extends RecyclerView.Adapter<LocationFilterAdapter.LocationViewHolder> {
 
+  private static final String TAG = "LocationFilterAdapter";
+
   private List<SiteSkin> data = new ArrayList<>();
 
   /**
-   * Index of the row treated as already chosen. -1 means none, so the first click on any row is
-   * forwarded; refreshData does not reset it.
+   * Index of the row treated as already chosen: either a valid index into data or NO_POSITION.
+   * NO_POSITION means none, so the first click on any row is forwarded; refreshData moves it along
+   * with its location.
    */
-  private int checkedPosition = -1;
+  private int checkedPosition = RecyclerView.NO_POSITION;
   private OnItemClickListener onItemClickListener;
 
   public LocationFilterAdapter(OnItemClickListener onItemClickListener) {
@@ -57,8 +62,9 @@
     String siteskinid = SiteSkinConfigs.getFlashSeatsSiteSkinId();
 
     // The configured id is a string, so siteSkinId is turned into text first: an id of 42 matches
-    // only "42". Rows are highlighted by this id, not by checkedPosition.
-    if (siteskinid.equals(String.valueOf(locale.siteSkinId))) {
+    // only "42". Rows are highlighted by this id, not by checkedPosition. Without a configured id
+    // (null) no row is highlighted.
+    if (hasSiteSkinId(locale, siteskinid)) {
       holder.location.setTypeface(null, Typeface.BOLD);
       holder.check.setVisibility(View.VISIBLE);
     } else {
@@ -72,28 +78,72 @@
     return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.axs_item_location, parent, false));
   }
 
+  /**
+   * Replaces the locations. The checked location stays checked if the new list still has it.
+   *
+   * @throws NullPointerException if the list or one of its entries is null; the current locations
+   *     are kept in that case
+   */
   public void refreshData(List<SiteSkin> data) {
+    // Checked before anything is cleared, so a bad list leaves the current rows alone.
+    requireLocations(data);
+
+    // The index only makes sense for the old list, so the id is what carries over.
+    String checkedId = null;
+    if (checkedPosition != RecyclerView.NO_POSITION) {
+      checkedId = String.valueOf(this.data.get(checkedPosition).siteSkinId);
+    }
+
     // Copies the items into the adapter's own list instead of keeping the caller's list.
     this.data.clear();
     this.data.addAll(data);
+    checkedPosition = indexOfLocation(checkedId);
 
     notifyDataSetChanged();
   }
 
   /**
-   * Marks the location with the given site skin id as the checked one
+   * Marks the location with the given site skin id as the checked one. An id that no location has
+   * is logged as a warning and changes nothing.
    */
 
   public void setSelectedLocationId(int siteSkinId) {
-    // Only the first row with a matching id counts. For ids [5, 9, 12] and siteSkinId 9,
-    // checkedPosition becomes 1. With no match, checkedPosition stays as it was and no refresh is
-    // requested.
+    // For ids [5, 9, 12] and siteSkinId 9, checkedPosition becomes 1. With no match,
+    // checkedPosition stays as it was and no refresh is requested.
+    int position = indexOfLocation(String.valueOf(siteSkinId));
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "No location with site skin id " + siteSkinId + " among " + data.size()
+          + " locations; checked position stays " + checkedPosition);
+      return;
+    }
+
+    checkedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Index of the first location with the given id, or NO_POSITION if there is none or the id is null
+   */
+  private int indexOfLocation(String siteSkinId) {
     for (int i = 0; i < data.size(); i++) {
-      SiteSkin location = data.get(i);
-      if (location.siteSkinId == siteSkinId) {
-        checkedPosition = i;
-        notifyDataSetChanged();
-        return;
+      if (hasSiteSkinId(data.get(i), siteSkinId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean hasSiteSkinId(SiteSkin location, String siteSkinId) {
+    return String.valueOf(location.siteSkinId).equals(siteSkinId);
+  }
+
+  private static void requireLocations(List<SiteSkin> locations) {
+    if (locations == null) {
+      throw new NullPointerException("List of locations is null; pass an empty list to show none");
+    }
+    for (int i = 0; i < locations.size(); i++) {
+      if (locations.get(i) == null) {
+        throw new NullPointerException("Location at index " + i + " of " + locations.size() + " is null");
       }
     }
   }
@@ -113,6 +163,12 @@
         public void onClick(View v) {
           int position = getAdapterPosition();
 
+          // Between a refresh and the next layout a row has no position, so the click cannot be
+          // tied to a location.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           // A click on the row that is already checked is ignored, so the listener hears each
           // selection once.
           if (position == checkedPosition) {
@@ -120,11 +176,10 @@
           }
 
           if (onItemClickListener != null) {
+            // Set before the listener is called, so a refresh or selection made by the listener is
+            // not overwritten. With a null listener no row ever becomes checked through clicks.
+            checkedPosition = position;
             onItemClickListener.onItemClick(data.get(position));
-            // Set only after the listener is called, so with a null listener no row ever becomes
-            // checked through clicks.
-            checkedPosition = position;
-
           }
         }
       });
